The store profile carries its postal address as six separate parts: three address lines, city, state and postcode. Any of them may arrive null or blank. Every screen that wants to show where a store is has to stitch these together itself and skip the empty ones. That invites duplicated code and output with stray commas or the word "null". The profile should offer the populated address parts in display order, and also a ready-joined address with a separator of the caller's choice. The JSON mapping and every existing field must stay exactly as they are.

The class is a plain Gson model. Each address part is its own public String field: address1, address2, address3, city, state and postcode. They carry no annotation, so the JSON key is the field name. When a key is missing the field stays null, and nothing stops the server from sending an empty or whitespace-only string. The model offers no way to present these parts together, so every consumer has to join them by hand.

Take a store sent with address1 "12 High Street", address2 absent, address3 "  ", city "Leeds", state "" and postcode "LS1 4AP". Joining all six with ", " gives "12 High Street, null,   , Leeds, , LS1 4AP". A correct result needs the null and blank parts filtered out and the rest trimmed. That logic belongs next to the fields it reads, not in each view.

I will add two public methods and one private static helper after the last field. The first method returns a fresh list of the populated parts in the order the fields are declared: address1, address2, address3, city, state, postcode. The second joins that list with a caller-supplied separator, so one method serves both a single-line ", " form and a multi-line "\n" form. For the example above, the list is "12 High Street", "Leeds", "LS1 4AP", and the joined form with ", " is "12 High Street, Leeds, LS1 4AP". When every part is null or blank, the list is empty rather than null and the joined string is "". Callers can test for emptiness without a null check.

I leave country out of the list. The model keeps country next to timeZone, and the store model copies it on its own, so I will not guess whether it is a display name or a code. A caller that wants it can append it. I also leave the fields public and untouched. The store model reads address1, address2 and address3 directly, and StoreCache hands whole profiles around, so nothing about the existing shape may move.

I considered a second set of fields holding preformatted text. That would put derived state into a class Gson fills from the wire, and it could drift from the parts. I also considered overriding toString to print the address, but that would claim the whole object's string form for one concern. Methods are the right tool here. Gson serialises and deserialises fields only, so methods add nothing to the JSON and remove nothing from it. The private helper is static and holds no state, so no new field appears for Gson to pick up either.

The join uses a StringBuilder rather than String.join, which keeps the code free of any library-level requirement beyond what the model already relies on. The only new import is ArrayList, placed before the existing List import. The separator is appended as given. A null separator would print "null" between parts, so I document that callers pass a real string rather than silently swapping in a default.

Two comments need attention. The header describes the class purely as a field mapping, so I extend it to say that helper methods follow the fields and leave the JSON unchanged. I also put a short note above address1 saying the parts may be null or blank and pointing to the helpers, so nobody reading the fields reinvents the join.

A test should cover several cases. A profile with all six parts set should produce six trimmed entries in declaration order. Null, empty and whitespace-only parts should all be dropped. Leading and trailing spaces inside a populated part should be trimmed away. A profile with no address should yield an empty list and an empty joined string. The separator should appear only between parts, never at the start or end, which the one-part case checks: postcode alone gives "LS1 4AP" with no separator. Deserialising a sample JSON object before and after the change should also leave every field value the same.

@@ -4,7 +4,8 @@
  * carry timetables, subscriptions, table times, pharmacy info, contact options, checkoutcom
  * settings and the hygiene logo. Primitive fields read as 0 or false when their key is absent,
  * while boxed and object fields stay null, so only the boxed ones can tell a missing value from a
- * zero.
+ * zero. Helper methods below the fields join the address parts for display; Gson reads and
+ * writes fields only, so they change nothing in the JSON.
  */
 package com.garrevio.whitelabel.logic.usecases.store;
 
@@ -12,6 +13,7 @@
 import com.garrevio.whitelabel.logic.usecases.JBeacon;
 import com.garrevio.whitelabel.logic.usecases.retailermembership.JRetailerQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JStoreProfile {
@@ -33,6 +35,9 @@
     @SerializedName("time_zone")
     public String timeZone;
 
+    /**
+     * Any address part may be null or blank; getAddressLines and getFormattedAddress skip those.
+     */
     public String address1;
     public String address2;
     public String address3;
@@ -231,4 +236,46 @@
     @SerializedName("foodHygieneLogo")
     public JFoodHygieneLogo foodHygieneLogo;
 
+    /**
+     * Returns the populated address parts in display order: address1, address2, address3,
+     * city, state and postcode. Null or blank parts are skipped and the rest are trimmed, so the
+     * list is empty, never null, when the server sends no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, address1);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, address3);
+        addAddressPart(lines, city);
+        addAddressPart(lines, state);
+        addAddressPart(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Joins the populated address parts with the given separator, such as ", " for one line or
+     * "\n" for a label. The separator must not be null. Returns an empty string when no part is
+     * populated.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
 }
